The inquiry screen always opens with the first operator highlighted, whichever SIM is in the phone. A user on either of the other two operators who goes straight to the inquiry button gets a message addressed to the wrong service number, and so no useful answer about balance or data usage. The screen should open with the operator that issued the SIM already selected. When there is no usable SIM or its operator is not one of the three, it should open as it does today. Tapping an operator must still override the selection, and the numbers and message bodies must stay the same.

The screen keeps its choice of operator in `selectedOperator`, an `Int` that starts at 0. `initView` passes that value straight to `selectOperator`, so `layoutYidong` is highlighted every time the screen opens. Nothing on that path looks at the phone itself. The initial highlight therefore looks like a considered choice, although it is only the field's initial value.

That matters because the inquiry button acts on `selectedOperator` whether or not the user has tapped a layout. Take a SIM whose operator code is "46001" and a balance query, with no tap. Today the index is 0 and the query type is 0, so the button calls `sendSms` with "10086" and "CXHF". That SIM belongs with `layoutLiantong`, whose balance query goes to "10010" with the body "HF". The user has to notice the wrong highlight before pressing the button.

The platform already holds the missing fact. `TelephonyManager.simOperator` returns the country and network code of the SIM's issuer as a short string of digits, and reading it needs no runtime permission. So I can choose a better starting point without prompting the user and without touching the manifest. I read it once in `initView`, at the moment the first highlight is applied.

I use `simOperator` rather than `networkOperator` on purpose. The network code describes the network the phone is registered on, which can be a foreign one while roaming. Balance and data usage belong to the account behind the SIM, so the issuer is the right key for this screen.

Detection could be added by mapping codes to the indexes 0, 1 and 2 in one more `when`. However, the meaning of those indexes is already spread over the comment above the field, the tap listeners, two `when` blocks in the button listener and another in `selectOperator`. A further mapping would be one more place where a wrong digit silently picks the wrong operator. I prefer a private enum, `Operator`, in which each constant carries its service number, its two message bodies and its network codes. Detection is then a search over the constants, and the button reads its values from the selected one.

With the enum in place, the button listener shrinks to choosing a body by query type and calling `sendSms` with the operator's number. I have to carry the six existing pairs over exactly. They are "CXHF" and "CXLL" for "10086", "HF" and "1071" for "10010", and "101" and "CXLL" for "10001". The test on `queryType` stays a comparison with 0, so any other value still means the data usage query. The old comment about an index outside 0 to 2 no longer applies, because such a state cannot be expressed any more.

With the new lines, the "46001" SIM and a balance query open with `layoutLiantong` highlighted, and pressing the button straight away calls `sendSms` with "10010" and "HF". For a SIM with the code "46003" and a data usage query, today's untouched button gives "10086" and "CXLL". Afterwards it gives "10001" and "CXLL". The body happens to be the same in that second case, so only the recipient shows the difference, and a test should compare both values.

The detection must also be able to fail quietly. `simOperator` is an empty string when no SIM is ready, and a foreign SIM gives a code that none of the three sets contains. In both cases the search finds nothing and `detectSimOperator` returns null. It also returns null if the telephony service is missing or yields no code at all, since the safe cast and the early return cover that. `initView` then falls back to `selectedOperator`, which starts as `Operator.YIDONG`, so the screen opens with the same highlight as now.

The codes in the enum are a fixed list, and an operator may be assigned a new one later. An unlisted code leads to the same fallback, so the worst result is today's behaviour and one tap by the user. I compare whole codes rather than prefixes, because all three operators share the country part "460" and only the last digits tell them apart. A phone with two SIMs is less clear-cut: the platform reports one of them, probably the default one, and that may not be the SIM the message is sent from. Asking about each SIM separately would be a larger feature, and the three layouts already let the user correct the choice.

A tap has to win over detection. Because `detectSimOperator` is called only from `initView`, and each operator layout's listener goes through `selectOperator`, nothing overrides the user's choice while the screen stays open. I also considered storing the last tapped operator and starting from that. It would not help on the first visit, and it would be wrong after the user changes the SIM, whereas the SIM itself answers the question each time.

The rest of the program starts this screen with an `ARGUMENT_TYPE` extra, and that contract is not affected. The starting operator is not something the caller supplies, and I see no reason to make it so. The enum can stay private to the activity, since it describes only what this screen sends. The description at the top of the file does need new wording, because it speaks of an operator index that only taps can change.

A test should set the SIM operator code before opening the screen, press the inquiry button without tapping a layout, and check the recipient and body of the resulting message. One code per operator, with both query types, covers all six pairs. Two more cases should pin the fallback: an empty code and an unknown one, both ending at "10086". A last case should start from a "46001" SIM, tap `layoutDianxin`, and expect "10001", which proves that the tap still decides. Checking which layout is highlighted in the same cases would also guard against the highlight and the stored operator drifting apart.

@@ -1,13 +1,15 @@
 /*
  * Opens an SMS compose screen with an operator-specific service number and message body, so the
  * user can query their balance or data usage. The query type is read once from the intent. The
- * operator index changes when the user taps one of three layouts. The inquiry button combines the
- * two to choose the number and body.
+ * operator starts as the one that issued the SIM, if it is recognised, and changes when the user
+ * taps one of three layouts. The inquiry button combines the two to choose the number and body.
  */
 package com.dravelix.inquiry.ui.home.activity
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.telephony.TelephonyManager
 import android.view.View
 import com.billdataqueryfy.quick.R
 import com.cssq.base.base.AdBaseActivity
@@ -20,8 +22,20 @@
 
     //0话费查询  1流量查询
     private var queryType = 0
-    //0中国移动 1中国联通 2中国电信
-    private var selectedOperator = 0
+    private var selectedOperator = Operator.YIDONG
+
+    // What each operator expects in a query message, and the network codes (MCC + MNC) that
+    // identify its SIM cards.
+    private enum class Operator(
+        val serviceNumber: String,
+        val balanceSmsBody: String,
+        val dataSmsBody: String,
+        val networkCodes: Set<String>
+    ) {
+        YIDONG("10086", "CXHF", "CXLL", setOf("46000", "46002", "46004", "46007", "46008")),
+        LIANTONG("10010", "HF", "1071", setOf("46001", "46006", "46009")),
+        DIANXIN("10001", "101", "CXLL", setOf("46003", "46005", "46011"))
+    }
 
 
     override fun getLayoutId(): Int = R.layout.activity_phone_info_inquiry
@@ -36,9 +50,9 @@
             mDataBinding.tvTitle.text = "流量查询"
         }
         initListener()
-        // Applies the highlight for the initial operator index 0, so one layout is marked before
-        // any tap.
-        selectOperator(selectedOperator)
+        // Starts from the SIM's operator when its network code is known, and otherwise from the
+        // default, so one layout is marked before any tap.
+        selectOperator(detectSimOperator() ?: selectedOperator)
     }
 
     private fun initListener() {
@@ -47,30 +61,22 @@
             finish()
         }
         mDataBinding.layoutYidong.setOnClickListener {
-            selectOperator(0)
+            selectOperator(Operator.YIDONG)
         }
         mDataBinding.layoutLiantong.setOnClickListener {
-            selectOperator(1)
+            selectOperator(Operator.LIANTONG)
         }
         mDataBinding.layoutDianxin.setOnClickListener {
-            selectOperator(2)
+            selectOperator(Operator.DIANXIN)
         }
         mDataBinding.btInquiry.setOnClickListener {
-            // Each pair of query type and operator index maps to one fixed recipient and body; an
-            // index outside 0 to 2 sends nothing.
-            if (queryType == 0) {
-                when(selectedOperator){
-                    0-> sendSms("10086", "CXHF")
-                    1-> sendSms("10010", "HF")
-                    2-> sendSms("10001", "101")
-                }
+            // The operator supplies the recipient, and the query type picks one of its two bodies.
+            val smsBody = if (queryType == 0) {
+                selectedOperator.balanceSmsBody
             } else {
-                when(selectedOperator){
-                    0-> sendSms("10086", "CXLL")
-                    1-> sendSms("10010", "1071")
-                    2-> sendSms("10001", "CXLL")
-                }
+                selectedOperator.dataSmsBody
             }
+            sendSms(selectedOperator.serviceNumber, smsBody)
         }
     }
 
@@ -84,14 +90,25 @@
     override fun initDataObserver() {
     }
 
-    private fun selectOperator(index: Int) {
-        selectedOperator = index
+    /**
+     * Returns the operator that issued the SIM, or null if there is no ready SIM or its network
+     * code belongs to none of the three operators.
+     */
+    private fun detectSimOperator(): Operator? {
+        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // The SIM's issuer is used rather than the current network, which differs when roaming.
+        val networkCode = telephonyManager?.simOperator ?: return null
+        return Operator.values().firstOrNull { networkCode in it.networkCodes }
+    }
+
+    private fun selectOperator(operator: Operator) {
+        selectedOperator = operator
         // Clearing all three backgrounds first keeps at most one layout highlighted.
         resetOperatorBackgrounds()
-        when (selectedOperator) {
-            0 -> mDataBinding.layoutYidong.setBackgroundResource(R.drawable.bg_phone_charge_selected)
-            1 -> mDataBinding.layoutLiantong.setBackgroundResource(R.drawable.bg_phone_charge_selected)
-            2 -> mDataBinding.layoutDianxin.setBackgroundResource(R.drawable.bg_phone_charge_selected)
+        when (operator) {
+            Operator.YIDONG -> mDataBinding.layoutYidong.setBackgroundResource(R.drawable.bg_phone_charge_selected)
+            Operator.LIANTONG -> mDataBinding.layoutLiantong.setBackgroundResource(R.drawable.bg_phone_charge_selected)
+            Operator.DIANXIN -> mDataBinding.layoutDianxin.setBackgroundResource(R.drawable.bg_phone_charge_selected)
         }
     }
 
